After an app's details are built, the install status can be updated, but the install message cannot. When a caller moves an app to a new install state, the message from the old state stays attached and gets reported alongside the new status. Callers need a way to update the message after construction, and to update status and message together so the two cannot drift apart.

Install status and message both live in the single InstallInfo that the Builder creates and hands to every AppDetails it builds. On the Builder, setInstallStatus and setInstallMessage each write into that object. Once built, AppDetails exposes getInstallStatus, getInstallMessage and setInstallStatus, but has no way to write the message. So any code that holds a built AppDetails and changes its install state leaves the old message in place. Take an app built with some status and the message "m1". A later setInstallStatus with a new status gives that new status, but getInstallMessage still returns "m1". The API resource reads getInstallMessage, so the stale text probably reaches clients next to a status it no longer describes.

The first fix is the missing setter: setInstallMessage on AppDetails, passing through to installInfo the same way setInstallStatus does. On its own, though, it still lets a caller update one half and forget the other. Since the two values describe one state, I also want a two-argument setInstallStatus(status, message) that replaces both in one call, on AppDetails and on the Builder. The Builder already chains the two single setters, but an overload there keeps the two classes symmetric and makes the paired form the obvious choice. I keep the name setInstallStatus and overload it rather than invent a new name. Existing one-argument calls still resolve to the current method and behave exactly as today. On AppDetails the paired method delegates to the two single setters, so there is only one write path into installInfo.

I considered giving each built object its own InstallInfo, so that updating one would not affect its siblings. But the class documents the sharing as intended, and build() is described as giving every result the same InstallInfo. Changing that is a separate decision and not needed here. The new setters follow the existing rule instead, and their comments say so: setting the message on one AppDetails is seen by the Builder and by every other object built from it, exactly as setInstallStatus is today.

Edge cases: a null message is stored as given. That matches the Builder, which also does not replace a null install message, unlike setIconUrl and setVersion. So setInstallStatus(newStatus, null) leaves getInstallMessage returning null, not the old text. Nothing else in the class changes. The getInstallStatus comment stays accurate, since the value still comes from whatever the Builder or a setInstallStatus call last stored.

A test should build an AppDetails with a status and the message "m1". After setInstallStatus(newStatus, "m2"), getInstallStatus should return newStatus and getInstallMessage "m2". It should also check that setInstallMessage alone changes the message but not the status. A second object built from the same Builder should show the same values. Finally, the Builder's two-argument setter followed by build() should give the same result as chaining the two single setters.

@@ -200,6 +200,23 @@
     	this.installInfo.setInstallStatus(installStatus);
     }
 
+    /**
+     * Writes into the same shared InstallInfo as setInstallStatus, so the Builder that made this
+     * object, and any other object it built, also sees the new message.
+     */
+    public void setInstallMessage(String installMessage) {
+    	this.installInfo.setInstallMessage(installMessage);
+    }
+
+    /**
+     * Replaces status and message together, so a new install state does not keep the message of
+     * the previous one. A null message is stored as given.
+     */
+    public void setInstallStatus(InstallStatus installStatus, String installMessage) {
+    	setInstallStatus(installStatus);
+    	setInstallMessage(installMessage);
+    }
+
 	public boolean isApprovalRequired() {
 		return approvalRequired;
 	}
@@ -473,6 +490,15 @@
             return this;
         }
 
+        /**
+         * Sets status and message in one call; both are stored in the Builder's InstallInfo.
+         */
+        public AppDetails.Builder setInstallStatus(InstallStatus installStatus, String installMessage) {
+            this.installInfo.setInstallStatus(installStatus);
+            this.installInfo.setInstallMessage(installMessage);
+            return this;
+        }
+
         public AppDetails.Builder setVisible(boolean visible) {
             this.visible = visible;
             return this;
